On the Syrelix decimos screen, a user who changes their mind has to move the amount selector back to the exact starting count, which the selector does not mark. Let them tap the displayed amount of change to discard it and return to the starting count.

The selector starts at initialDecimos + modelView.pendingDecimos, so a change that is already pending is restored when the view is set up. Nothing in this setup offers a way to drop that change. The user has to bring the selector back to initialDecimos by hand, probably one step at a time. With a pending change the selector opens on the combined value, so the user also has to work out which number means no change.

I want the displayed amount, textDecimosToEdit, to act as the reset control. It is the view that shows the size of the change, so tapping it to clear the change is reasonable, and it needs no new layout or string. A separate button would need both. Clearing pendingDecimos alone would not be enough, because the selector would keep its old value and disagree with the pending amount. The selector value, the pending amount and the display therefore have to be reset together.

Take a base of 5 with a pending change of -2. The selector shows 3 today, and tapping the amount has no handler in this setup. With the reset, the same tap puts the selector at 5, sets pendingDecimos to 0 and redraws. With a base of 5 and a pending change of 2, the selector goes from 7 to 5 in the same way. If nothing is pending, the tap assigns the values that are already there, so it needs no guard.

I still have to check whether assigning the selector's value also calls its change listener. If it does, the listener stores a difference from the base, which is 0 here, so the result should be the same. Setting pendingDecimos explicitly covers a selector that stays silent. updateDisplay reads pendingDecimos, so it has to run last. A test should start from one positive and one negative pending change, tap the amount, and check that the selector equals the base and pendingDecimos is 0.

@@ -69,6 +69,10 @@
         binding.amountSelector.value = initialDecimos + modelView.pendingDecimos
         binding.amountSelector.maxValue = initialDecimos + modelView.numDecimosAvailable
         binding.amountSelector.minValue = minAmount()
+        // Tapping the amount of change discards it, whichever direction it goes.
+        binding.textDecimosToEdit.setOnClickListener {
+            discardPendingChange()
+        }
         // A value above selectedAmount is pushed back by one and a warning is shown; any other
         // value is stored as a difference from the base.
         binding.amountSelector.setOnChangeListener { value, _ ->
@@ -100,6 +104,17 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Returns the selector to the base count and clears the pending change: base 5 with pending -2
+     * goes from 3 back to 5. Does nothing visible when no change is pending.
+     */
+    private fun discardPendingChange() {
+        binding.amountSelector.value = initialDecimos
+        // Set explicitly, so the result does not depend on the selector notifying its listener.
+        modelView.pendingDecimos = 0
+        updateDisplay()
     }
 
     fun updateDisplay() {
